From the local-file screen in chat a user can send only one image per trip. Sending four pictures means opening the screen four times, because the photo picker is always started with a limit of one and only a single file is handed back. Let a calling screen say how many images may be picked at once, and give it all the chosen files in one result. The file rows should deliver their single file in that same form. Screens that ask for nothing special must keep the single-image limit and still find the single file where they read it today.

The image row puts a literal 1 under "max_select_count" every time it starts PhotoActivity. Nothing the calling screen passes has any influence on that number, so a chat screen that would happily accept several pictures has no means of asking for them. That is the first half of the gap.

The second half sits in onActivityResult. The picture branch already receives an ArrayList of PhotoItem under "gl_arr" and walks it with an index loop, which looks ready for several images. But each pass over a non-empty image writes its SendFile to the same "send_file" extra, calls setResult with the same Intent and then calls finish. The first finish already hands over the result, so raising the limit alone would quietly lose every picture after the first.

To see it with values, suppose the list held a.jpg with 2048 bytes, b.jpg with 0 bytes and c.jpg with 512 bytes. Under the present lines the first pass stores a.jpg and finishes, the second stores nothing and finishes again, and the third replaces a.jpg with c.jpg and finishes a third time. The caller receives a.jpg alone, because the first finish handed it over, and c.jpg is gone without any sign. With the limit fixed at 1 this normally does not happen, but it shows that both halves have to move together.

I want the limit to come from the calling screen as an optional int extra. I give it a public constant, EXTRA_MAX_IMAGE_COUNT, so callers need not retype a key. When it is absent the value is 1, which is exactly what the image row sends now. ChatActivity starts this screen with a null bundle and request code 106, so it falls into that default and its users see the same one-image picker as before.

I considered simply changing the literal to a larger number. That would alter the picker for every existing caller, and a caller that reads one SendFile would then drop pictures the user believes were sent. The caller has to opt in, because only the caller knows whether it can handle more than one file.

A requested count of 0 or a negative number makes no sense for a row whose purpose is to pick an image, so I raise anything below 1 to 1. I set no upper bound here. How many pictures may go into a conversation at once is a decision for the chat side, and any ceiling I chose in this class would be invented.

For the result I add a second extra, EXTRA_SEND_FILES, carrying an ArrayList of SendFile through putParcelableArrayListExtra. SendFile is already read with getParcelableExtra in the music branch, so it travels as a Parcelable today and needs nothing new. Changing "send_file" itself into a list would break every reader that expects one object there, so that key keeps its type and its meaning.

When several images are returned, something still has to go under "send_file". The present loop leaves the last usable image there in its Intent, though only after the first finish has handed over the result, and I keep the last rather than take the first. For a single image the two are identical; only an oversized list from the picker could give an old reader something other than what it gets now. The new list is the place to look for all of them, in the order the picker returned them.

The other rows share CHOOSE_MUSIC_CODE and come back with a ready SendFile. If only images filled the list, a caller that asked for several would need two ways to read a result, depending on which row the user tapped. I therefore put that one file into the list as well. If the picker returned no SendFile, "send_file" holds null as it does at present, and the list stays empty rather than containing a null element.

Building a SendFile from a path moves into a small private method, createSendFile. It reads the length from disk, returns null when the length is not above 0, and otherwise fills filePath, fileSize and fileName just as the loop body does, including the getFileSize call on the byte count as a string. With that out of the way the branch reads as collect, publish, finish, and finish is called once instead of once per image.

Unusable images are skipped and do not fail the whole selection. In the earlier example, with the caller asking for 3, the new lines give a list of a.jpg and c.jpg, and c.jpg under "send_file". If every chosen image has length 0, no result is set and the screen still finishes, so the caller sees a cancelled result as it does now for one such image. An empty "gl_arr" still does nothing and leaves the screen open, since the size check around the branch stays. A caller that wants to warn about skipped pictures can compare the list with what it expected; I do not add a message of my own.

Two things outside this class need checking. PhotoActivity probably honours any "max_select_count" above 1, since it takes the number as a parameter, but that should be confirmed with a real selection. ActivityHandle.startActivity probably copies the bundle into the Intent's extras, and the new count relies on that when a caller passes it that way. ChatActivity also gains nothing visible until it asks for more than one and reads the list, which is a separate step.

The comments need attention too. The header says the image picker is capped at one photo, and the note in the click listener says it allows a single image; both become false once a caller can raise the number. The remark that the picker's Intent goes straight back also has to mention the list that now goes with it.

A test should start the screen without the extra and check that the image row sends 1, then start it with 3 and expect 3, and with 0 and expect 1. For results, it should feed the three files from my example and assert the list's two names in order plus c.jpg under "send_file". One non-empty image should yield the same "send_file" as today along with a list of one, and a single empty image should finish with no result set. A SendFile returned for CHOOSE_MUSIC_CODE should appear under both extras.

@@ -1,9 +1,11 @@
 /*
  * Offers four file sources for sending in chat and returns the user's choice to the calling
  * screen. Each row starts a picker for a result through ActivityHandle.startActivity.
- * onActivityResult then hands back a SendFile under the "send_file" extra and finishes. The image
- * picker is capped at one photo. The music, download and other-file rows all share
- * CHOOSE_MUSIC_CODE and expect their picker to return a ready SendFile.
+ * onActivityResult then hands back a SendFile under the "send_file" extra and finishes. All chosen
+ * files are also returned together as a list under EXTRA_SEND_FILES. The image picker is capped at
+ * one photo unless the calling screen asks for more through EXTRA_MAX_IMAGE_COUNT. The music,
+ * download and other-file rows all share CHOOSE_MUSIC_CODE and expect their picker to return a
+ * ready SendFile, so their list holds one file.
  */
 package com.brivalio.qiyunxinim.chat;
 
@@ -31,11 +33,29 @@
 
 	private final int CHOOSE_PIC_CODE = 110;
 
+	/**
+	 * Optional int extra set by the calling screen: how many images may be picked at once.
+	 */
+	public static final String EXTRA_MAX_IMAGE_COUNT = "max_image_count";
+
+	/**
+	 * Result extra with every chosen file, an ArrayList of SendFile in the picker's order.
+	 */
+	public static final String EXTRA_SEND_FILES = "send_files";
+
+	private static final int DEFAULT_MAX_IMAGE_COUNT = 1;
+
+	private int maxImageCount = DEFAULT_MAX_IMAGE_COUNT;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_choose_send_file_type);
 		QYXApplication.getInstance().addActivity(this);
+
+		// A count below one would leave the image row with nothing to pick.
+		maxImageCount = Math.max(DEFAULT_MAX_IMAGE_COUNT,
+				getIntent().getIntExtra(EXTRA_MAX_IMAGE_COUNT, DEFAULT_MAX_IMAGE_COUNT));
 
 		((TextView) findViewById(R.id.title_textview)).setText(
 				getResources().getString(R.string.local_file));
@@ -47,10 +67,10 @@
 					@Override
 					public void onClick(View v) {
 						Bundle bundle = new Bundle();
-						// Starts with nothing selected and allows a single image, so the result
-						// list normally holds one item.
+						// Starts with nothing selected and allows as many images as the calling
+						// screen asked for, one by default.
 						bundle.putInt("selected_count", 0);
-						bundle.putInt("max_select_count", 1);
+						bundle.putInt("max_select_count", maxImageCount);
 						ActivityHandle.startActivity(ChooseSendFileActivity.this,
 								PhotoActivity.class, bundle, CHOOSE_PIC_CODE);
 					}
@@ -103,44 +123,61 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (resultCode == RESULT_OK) {
-			// The picker already built the SendFile, so its Intent is passed straight back to the
-			// caller.
+			// The picker already built the SendFile, so its Intent is passed back to the caller
+			// with only the list form added.
 			if (requestCode == CHOOSE_MUSIC_CODE) {
 				SendFile mSendFile = data
 						.getParcelableExtra("send_file");
+				ArrayList<SendFile> sendFiles = new ArrayList<SendFile>();
+				if (mSendFile != null) {
+					sendFiles.add(mSendFile);
+				}
 				data.putExtra("send_file", mSendFile);
+				data.putParcelableArrayListExtra(EXTRA_SEND_FILES, sendFiles);
 				setResult(RESULT_OK, data);
 				finish();
 			} else if (requestCode == CHOOSE_PIC_CODE) {
 				ArrayList<PhotoItem> select_gl_arr = (ArrayList<PhotoItem>) data
 						.getSerializableExtra("gl_arr");
 				if (select_gl_arr.size() > 0) {
+					ArrayList<SendFile> sendFiles = new ArrayList<SendFile>();
 					for (int i = 0; i < select_gl_arr.size(); i++) {
-						String path = select_gl_arr.get(i).getPath();
-
-						// Size is read from disk; a zero length, which File.length also gives for
-						// a missing file, sets no result.
-						File file=new File(path);
-						long mSize=file.length();
-						if(mSize>0) {
-							String mName = file.getName();
-							SendFile mSendFile = new SendFile();
-							mSendFile.filePath = path;
-							// fileSize holds getFileSize's display form of the byte count, passed
-							// in as a string.
-							mSendFile.fileSize = mSendFile.getFileSize(mSize+"");
-							mSendFile.fileName = mName;
-							data.putExtra("send_file", mSendFile);
-							setResult(RESULT_OK, data);
+						SendFile mSendFile = createSendFile(select_gl_arr.get(i).getPath());
+						if (mSendFile != null) {
+							sendFiles.add(mSendFile);
 						}
-						// finish runs whether or not a result was set, so a zero-length image
-						// leaves the caller with RESULT_CANCELED and no SendFile.
-						finish();
 					}
+					if (sendFiles.size() > 0) {
+						// A caller that reads only the single extra gets the last usable image.
+						data.putExtra("send_file", sendFiles.get(sendFiles.size() - 1));
+						data.putParcelableArrayListExtra(EXTRA_SEND_FILES, sendFiles);
+						setResult(RESULT_OK, data);
+					}
+					// finish runs whether or not a result was set, so a selection of only
+					// zero-length images leaves the caller with RESULT_CANCELED and no SendFile.
+					finish();
 				}
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Builds the SendFile for a picked image, or returns null if the image has no content.
+	 */
+	private SendFile createSendFile(String path) {
+		// Size is read from disk; File.length also gives zero for a missing file.
+		File file = new File(path);
+		long mSize = file.length();
+		if (mSize <= 0) {
+			return null;
+		}
+		SendFile mSendFile = new SendFile();
+		mSendFile.filePath = path;
+		// fileSize holds getFileSize's display form of the byte count, passed in as a string.
+		mSendFile.fileSize = mSendFile.getFileSize(mSize + "");
+		mSendFile.fileName = file.getName();
+		return mSendFile;
 	}
 
 	@Override
